A task-count request can be narrowed to one status only when its filter mentions overdue tasks. Any other filter gets all three counts, All, Completed and Pending, even if the screen wants just one. Please let a filter containing "completed_only" or "pending_only" return the count for that status alone, in the same shape an overdue request gets today. Such filters currently yield the three counts, so their result changes on purpose. Overdue keeps priority, a filter naming both new words still gets all three counts, and every other filter behaves as it does now.

The request carries a filter, but the present code asks it only one question: does it mention overdue tasks. If isOverdue says yes, buildOverdue makes one TaskCountFetcher with the fixed status "Overdue". If it says no, the else branch builds the three-way set of All, Completed and Pending. A caller who wants only the completed tasks or only the pending ones has no filter that expresses this, and ends up with fetchers for statuses it has no use for. The need comes from a yes-or-no decision standing where a choice of status belongs.

Most of what is required already exists. buildOverdue is a single-status builder in everything but its name, because the status is just one literal among the constructor arguments. I therefore turn that literal into a parameter and call the method buildSingleStatus. The alternative is a separate builder for Completed and another for Pending, which would mean three near-identical methods, each repeating the rule that one fetcher fills the first two slots and the third is null. That rule should live in one place, so whatever consumes an overdue result meets the same arrangement for the new statuses.

The decision itself moves into singleStatus, which returns the status name or null when the usual three are wanted. buildTaskCounts then tests for null instead of testing a boolean. I keep isOverdue as the first question singleStatus asks, so a filter that mentions overdue still leads to "Overdue" whatever else it contains. The emptiness check and the substring search move to a small helper, mentions, that takes the word as an argument. All three words are then matched by the same rule, including the false passed to StringsKt.contains, which keeps the search case-sensitive.

I choose the longer words "completed_only" and "pending_only" on purpose, not plain "completed" and "pending". A filter that merely lists statuses could well contain the short words while wanting the full set, and narrowing it would silently drop counts. The suffix makes the request explicit. It is still a substring search, so something like "uncompleted_only" would match as well; I accept that, since it is how overdue is matched already, but it is worth checking that no filter in use has such a form.

Take the filter "completed_only". Today isOverdue finds no "overdue" in it, returns false, and the else branch builds the three-way set. Afterwards completedOnly is true and pendingOnly is false, singleStatus returns "Completed", and the result is a CombinedFetcher with one Completed fetcher in the first two slots and null in the third. Take "overdue,pending_only" next: today it gives the Overdue fetcher, and it still does, because the overdue question is answered before the new words are looked at.

Two cases meet in the comparison of completedOnly with pendingOnly. When neither word is present, both are false, the method returns null, and the three-way branch runs as before. When both are present, no single status covers the request, so null is again the sensible answer; picking whichever word is tested first would hide half of what was asked for. A null or empty filter makes mentions return false each time, so it falls into the same path as today. "Completed_Only" does not match either, because of the case-sensitive search.

The public getTaskCounts method keeps its signature, and the user id and date range are passed on as they are now. The opening comment has to name the new filters, since it would otherwise describe them as getting three fetchers. Tests should pin down the status for each of the three words, the priority of overdue, the three-way result for both new words together and for an empty filter, and the null third slot for a single status. Whoever reads the combined result probably copes with that null already, as overdue produces it, but a screen that starts sending the new filters should be checked for it.

@@ -1,6 +1,7 @@
 /*
  * Builds a fetcher for task counts from a request that carries a user id, a date range and a
- * filter. When the filter mentions overdue tasks, one fetcher for the Overdue status is built.
+ * filter. When the filter mentions overdue tasks, one fetcher for the Overdue status is built. A
+ * filter with just one of "completed_only" and "pending_only" gets one fetcher for that status.
  * Otherwise three fetchers for All, Completed and Pending, over the same user and range, are
  * joined in one CombinedFetcher.
  */
@@ -29,8 +30,9 @@
 
     private final DataFetcher<Task> buildTaskCounts(Context paramContext, TaskCountFetch paramTaskCountFetch) {
         // The filter picks one of two shapes, so each call yields exactly one CombinedFetcher.
-        if (this.isOverdue(paramTaskCountFetch.getFilter())) {
-            return this.buildOverdue(paramContext, paramTaskCountFetch.getUserId(), paramTaskCountFetch.getDateRange());
+        String status = this.singleStatus(paramTaskCountFetch.getFilter());
+        if (status != null) {
+            return this.buildSingleStatus(paramContext, paramTaskCountFetch.getUserId(), status, paramTaskCountFetch.getDateRange());
         } else {
             TaskCountFetcher allFetcher = new TaskCountFetcher(paramContext, paramTaskCountFetch.getUserId(), "All", paramTaskCountFetch.getDateRange());
             TaskCountFetcher completedFetcher = new TaskCountFetcher(paramContext, paramTaskCountFetch.getUserId(), "Completed", paramTaskCountFetch.getDateRange());
@@ -44,9 +46,26 @@
         }
     }
 
-    private final DataFetcher<Task> buildOverdue(Context paramContext, String paramString, FromToDate paramFromToDate) {
-        TaskCountFetcher taskCountFetcher = new TaskCountFetcher(paramContext, paramString, "Overdue", paramFromToDate);
-        // The single Overdue fetcher fills the first two slots and the third is null.
+    /**
+     * Names the one status that the filter asks for, or gives null when all three counts are
+     * wanted. Overdue wins over the other two. "completed_only" together with "pending_only"
+     * gives null, since no single status covers both.
+     */
+    private final String singleStatus(String paramString) {
+        if (this.isOverdue(paramString)) {
+            return "Overdue";
+        }
+        boolean completedOnly = this.mentions(paramString, "completed_only");
+        boolean pendingOnly = this.mentions(paramString, "pending_only");
+        if (completedOnly == pendingOnly) {
+            return null;
+        }
+        return completedOnly ? "Completed" : "Pending";
+    }
+
+    private final DataFetcher<Task> buildSingleStatus(Context paramContext, String paramString, String paramStatus, FromToDate paramFromToDate) {
+        TaskCountFetcher taskCountFetcher = new TaskCountFetcher(paramContext, paramString, paramStatus, paramFromToDate);
+        // The single fetcher fills the first two slots and the third is null.
         return new CombinedFetcher(taskCountFetcher, taskCountFetcher, null);
     }
 
@@ -55,8 +74,15 @@
      * empty filter gives false.
      */
     private final boolean isOverdue(String paramString) {
+        return this.mentions(paramString, "overdue");
+    }
+
+    /**
+     * The match is case-sensitive, and a null or empty filter mentions nothing.
+     */
+    private final boolean mentions(String paramString, String paramWord) {
         if (!TextUtils.isEmpty(paramString)) {
-            return StringsKt.contains(paramString, "overdue", false);
+            return StringsKt.contains(paramString, paramWord, false);
         }
         return false;
     }
